Volume masks that contain a cavity are shown wrongly on a slice. Where the slice cuts a hollow mask, the contour has an outer outline and an inner one, yet the empty middle is tinted more strongly than the mask itself, and the mask also claims the mouse there. Users should see the cavity as empty: its outline still drawn, no tint inside, and the mask taking no priority for a pointer in the hole. An island inside a cavity should count as mask again. Masks without nested outlines should look and respond as they do today.

The contour of a mask on a slice is a list of rings, and both consumers of that list treat each ring as a solid region of its own. The drawing code loops over the screen polygons and calls drawPolyline once for each, and that method fills the polygon and then draws its border. The hit test in getScopePriority loops over the cached rings and grants the priority factor as soon as one of them contains the pointer. Neither of them ever relates one ring to another.

That is correct as long as the rings lie side by side, but not when one lies inside another. A slice through a hollow mask gives an outer ring and an inner ring, and the inner one bounds empty space. The present fill uses an alpha of 0.3 per polygon, so the cavity receives two layers. Two layers at 0.3 cover 1 - 0.7 * 0.7 = 0.51, so the hole ends up with a stronger tint than the tissue around it, which is the opposite of what the picture ought to say.

Take an outer square from 0 to 100 on both axes and an inner square from 40 to 60. For a pointer at (50, 50), the present loop finds the outer ring first, sets the priority factor and breaks, so the mask claims a point that is not part of it. For a pointer at (20, 50) it also returns the factor, and there that is right. The two answers need to differ, and they cannot while one containing ring is enough.

The rule I want is parity: a point belongs to the mask when an odd number of rings contains it. With the squares above, (20, 50) lies in one ring and keeps the priority factor, while (50, 50) lies in two and gets 0. If an island ring from 48 to 52 sits inside the cavity, (50, 50) lies in three rings and is mask again. Parity needs no explicit notion of which ring is a hole, and it nests to any depth without special handling.

For the fill, the same rule already exists in the platform as the even-odd winding rule of Path2D. I append all the polygons to one path with that rule and fill it once. The tissue between the squares then gets a single layer at 0.3, exactly as before, and the cavity gets none. An island gets one layer, where today it would get three and reach about 0.66. Polygon is itself a Shape, so appending it to the path needs no conversion, and passing false for the connect argument keeps the rings as separate subpaths.

I consider the non-zero winding rule and reject it. It only leaves a hole when the inner ring runs the opposite way to the outer one, and nothing in the drawing code or the hit test establishes a direction for the rings. Classifying each ring as outer or inner and subtracting the inner ones with Area is another route, but it needs a containment test between rings and more geometry work on every paint, only to arrive at the same picture for properly nested rings.

Filling everything at once means the drawing method has to receive the whole list instead of one polygon. It is private, so I can rename it and change its parameter without touching anything else; the public drawImagePointPolyline keeps its signature. Inside the method the order becomes one fill followed by every border. The composite is still restored between the two, so the borders keep the mask alpha. The cavity keeps its outline too, which matters because that is what tells the user there is a hole and not a rendering gap.

The graphics copy is now made once for the whole set of rings, not once for each polygon. Nothing is lost by that, because the strategy, stroke and composite are the same for every ring of one mask. The comment that explains the copy speaks of the next polygon, so it has to change: the purpose is now to keep these settings away from the caller's context.

The cached list itself stays a flat list of rings in the same form. BasicObjectVolumeMask reads it from the actor, hands it to a newly created one and checks its size, so changing it into a structure of outer rings with holes would reach well beyond this class. Interpreting the flat list at the two points of use avoids that. A null cache still gives priority 0, and an empty one does as well, since zero containing rings is an even count.

There is a limit to accept. If two rings partly overlap without one being inside the other, their common area becomes empty under parity, whereas today it is tinted twice and clickable. The outline of a well-formed surface in a plane should probably not cross itself, so I take that as a malformed mesh and add no handling. Rounding matters a little as well: the fill works on integer screen coordinates and the hit test on image coordinates, so the two can disagree within about a pixel of a border, as they already can now.

For masks with only separate outlines nothing should change in practice. A point inside one ring has a count of one and keeps its priority factor, and a point outside all of them has a count of zero. Each ring is filled with one layer at 0.3 as before. The only difference is that every border is now drawn after the whole fill, which could only show where two outlines nearly touch.

A test should set the ring list on an actor and check the priority at a point in the tissue, in the cavity, on an island within the cavity and outside everything, plus a case with two separate rings. For the drawing, painting the nested squares into an image and comparing the pixel in the cavity with the untouched background pins the missing tint, and a pixel on the inner border confirms that the outline survives.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -274,18 +275,33 @@
         ScreenPoint screenPoint = new ScreenPoint(e.getPoint());
         ImagePoint imagePoint = imageSlice.computeImagePoint(screenPoint);
 
-        if (lastPolygonPointList != null) {
-            for (List<ImagePoint> polygonPoints : lastPolygonPointList) {
-                // The hit test uses the cached polygons from the last paint, so a mask not painted
-                // yet, or not shown on this slice, returns priority 0.
-                if (GeometryTools.isPointInsidePolygon(imagePoint, polygonPoints)) {
-                    priority = relatedVolumeMask.getParams().getPriorityFactor();
-                    break;
-                }
-            }
+        // The hit test uses the cached polygons from the last paint, so a mask not painted
+        // yet, or not shown on this slice, returns priority 0.
+        if (lastPolygonPointList != null && isInsideMaskRegion(imagePoint, lastPolygonPointList)) {
+            priority = relatedVolumeMask.getParams().getPriorityFactor();
         }
 
         return priority;
+    }
+
+    /**
+     * Checks whether a point belongs to the region bounded by the given polygons.<br>
+     * A polygon nested in another one bounds a cavity, a polygon nested in a cavity bounds an island, and so on:
+     * the point is in the region when an odd number of polygons contains it.
+     *
+     * @param imagePoint the point to check
+     * @param polygonPointList list of polygons in image points
+     *
+     * @return true if the point is in the region, false if it is outside or in a cavity
+     */
+    private static boolean isInsideMaskRegion(ImagePoint imagePoint, List<List<ImagePoint>> polygonPointList) {
+        boolean inside = false;
+        for (List<ImagePoint> polygonPoints : polygonPointList) {
+            if (GeometryTools.isPointInsidePolygon(imagePoint, polygonPoints)) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
@@ -501,7 +517,8 @@
     }
 
     /**
-     * Draws an image point polyline (used the computed vtk mesh)
+     * Draws an image point polyline (used the computed vtk mesh).<br>
+     * A polygon nested in another one is drawn as a cavity: its border is visible but its inside is not filled.
      *
      * @param polygonPointList list of polygons in image points
      * @param renderingStrategy the complex object rendering strategy
@@ -527,9 +544,8 @@
             polygonList.add(polygon);
         }
 
-        for (Polygon polygon : polygonList) {
-            drawPolyline(g2, polygon, renderingStrategy);
-        }
+        // All polygons are drawn together, the cavities can only be found from the whole set.
+        drawPolylines(g2, polygonList, renderingStrategy);
 
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Drawing time {} ms ({})", System.currentTimeMillis() - startTime, imageSlice.getMprId());
@@ -586,16 +602,32 @@
     }
 
     /**
-     * Draw a polyline in screen space !
+     * Creates the shape to fill for a set of polygons, leaving the cavities empty.
+     *
+     * @param polygonList the polygons in screen space
+     *
+     * @return the region bounded by the polygons
+     */
+    private static Path2D createMaskRegion(List<Polygon> polygonList) {
+        // The even-odd rule does not depend on the direction in which the polygons are described.
+        Path2D region = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+        for (Polygon polygon : polygonList) {
+            region.append(polygon, false);
+        }
+        return region;
+    }
+
+    /**
+     * Draw the polylines of the mask in screen space !
      *
      * @param g the Graphics2D
-     * @param polygon the polygon to draw
+     * @param polygonList the polygons to draw
      * @param renderingStrategy the rendering strategy
      */
-    private void drawPolyline(Graphics g, Polygon polygon, IRenderingStrategy renderingStrategy) {
-
-        // A separate copy is made per polygon so the stroke and composite changes do not carry
-        // over to the next polygon.
+    private void drawPolylines(Graphics g, List<Polygon> polygonList, IRenderingStrategy renderingStrategy) {
+
+        // A separate copy is made so the stroke and composite changes do not carry over to the
+        // caller's context.
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         applyStrategy(g2, renderingStrategy, false);
@@ -617,12 +649,14 @@
         // The fill is drawn at 30% of the existing alpha on top of any mask alpha, then the
         // composite is restored so the border is drawn with the mask alpha only.
         g2.setComposite(AlphaComposite.SrcOver.derive(0.3f));
-        g2.fillPolygon(polygon);
+        g2.fill(createMaskRegion(polygonList));
         g2.setComposite(originalComposite);
         g2.setColor(originalColor);
 
-        // draw polygon border
-        g2.drawPolygon(polygon);
+        // draw polygon borders, including those of the cavities
+        for (Polygon polygon : polygonList) {
+            g2.drawPolygon(polygon);
+        }
 
     }
 
